The exhibitor documents list sends every entered code to the server, even one the attendee has already used while the list is open. Each repeat costs another server round trip, reports another game activity for the same code, and shows the same "documents unlocked" message as the first time. This is misleading and can inflate gamification activity. Within one open list, a code that was already accepted should be answered at once, without a server call or a game report, and with a message saying that these documents are already unlocked. Accepted codes should survive rotation and recreation of the screen.

Today `sendCode` passes every entered code straight to the component's `unlockDocuments`. When the callback comes back without an exception, it reports a `myBriefcase` game activity carrying the code, then calls `callback.done(null, e)`. Nothing remembers which codes have already gone through. `getCodeAcceptedMessage` ignores its argument and always returns the `ALERT_DOCUMENTS_UNLOCKED` text. So the attendee cannot tell a code that unlocked something new from one they typed a minute ago.

Take an example. An attendee enters "AB12", and the server accepts it. With the present lines that gives one `unlockDocuments` call, one `GameActivityReporter.report(..., myBriefcase, "AB12")`, and the "documents unlocked" alert. If they enter "AB12" again, perhaps because they are unsure it worked, the same three things happen again: a second network call, a second game report with the same code, and the same alert. The second report is the worst of these. Whether the gamification side dedupes it is not something this fragment should rely on.

What I want is a small memory of the codes that the server has accepted while this list exists. A repeat of one of them is answered locally. `sendCode` checks the memory first. On a hit it sets a flag, calls `callback.done(null, null)` and returns, so nothing is sent and nothing is reported. On a miss the existing server path runs unchanged. Besides resetting the flag, a success (e == null) also puts the code into the memory, next to the game report. Failed codes are never remembered, so a mistyped or rejected code can be corrected and sent again as before.

The memory needs a key. I use a trimmed form of the code, so "AB12" and " AB12 " count as the same entry. A stray space from a keyboard or a scanner then does not defeat the check. I deliberately do not change the case, because PINs or QR payloads may be case sensitive and I don't want to merge two distinct codes. The server still receives exactly the string the attendee entered, as today. The trim only affects the local lookup. A null code, or one that is empty after trimming, gives no key. It is neither looked up nor remembered, so it keeps going to the server as it does now.

The message needs a way to know that the answer came from the memory. The callback handed to `sendCode` is typed `QMCallback<String>`, and the superclass probably feeds that string into `getCodeAcceptedMessage` as `name`. I would rather not lean on that guess. Instead the fragment keeps a boolean field of its own, `mLastCodeAlreadyAccepted`. It is set to true just before the local answer and to false in the server callback before `callback.done` runs. `getCodeAcceptedMessage` then picks between the existing `ALERT_DOCUMENTS_UNLOCKED` text and a new `ALERT_DOCUMENTS_ALREADY_UNLOCKED` text. Both go through `getLocalizedString`, like every other message here. The new key has no bundled resource string yet, so its fallback is a literal English sentence. A translated string can then be supplied through the same localization mechanism without touching this class.

I considered leaving this to the superclass. But `QRCodeListFragment` is shared code-entry machinery, and the meaning of "already unlocked" belongs to exhibitor documents. That includes suppressing the `myBriefcase` report, which only this fragment sends. I also considered passing a marker string through the callback result instead of the flag. That would change what the superclass receives as a name in a way I can't verify, while the flag keeps the `callback.done(null, e)` contract exactly as it is.

The memory has to survive the fragment being recreated, for example on rotation. Otherwise the protection disappears the moment the attendee turns the phone. I override `onCreate` to call super and then restore a `String` array list from the saved bundle. `onSaveInstanceState` calls super and writes the set out as an `ArrayList`. The bundle key is a private constant. This is only transient instance state, nothing a server or stored preference reads. Persisting across app restarts would be a different matter. The server already remembers unlocked documents, and the sync fills the list from there, so I keep the memory scoped to the screen.

Some edge cases. A repeat while all documents are unlocked cannot happen in practice, since the entry menu item is hidden then, and the check is harmless anyway. Two identical submissions in flight at once both reach the server, because a code is only remembered when its success callback runs. That matches today's behaviour for that narrow race, and I don't add a pending set for it. If the server ever revokes a code, the attendee would see "already unlocked" for it until the list is closed. I accept that, because the memory only ever holds codes the server itself accepted moments earlier.

One more thing is still to be checked in the superclass. A local `callback.done(null, null)` is indistinguishable from a server success, so the superclass probably shows the accepted message and probably triggers its usual sync after an accepted code. The sync is a redundant but harmless refresh. The message will be the new "already unlocked" text because of the flag. `getCodeEntryTitle`, `getCodeType`, `getUnlockMessage` and `requestSync` are untouched, so the entry screen and the list look the same as before.

I also have to keep the comments honest. The header comment says an entered code goes to `unlockDocuments`, which is no longer true for repeats, so I reword it to describe the exception and its saved-state persistence. The class javadoc gets one sentence about repeated codes. The inline comment in `getCodeAcceptedMessage` claims every accepted code shows the same message, and that becomes false, so I rewrite it. The comment in the success branch of `sendCode` now also says that the code is remembered there.

The second example uses the new lines. An attendee enters " AB12 " and the server accepts it. The server receives " AB12 ", the game activity is reported with " AB12 ", the key "AB12" is remembered, and the alert is the `ALERT_DOCUMENTS_UNLOCKED` text. They then enter "AB12". The key matches, so there is no `unlockDocuments` call and no report, and `callback.done(null, null)` runs at once. The alert is the `ALERT_DOCUMENTS_ALREADY_UNLOCKED` text, "These documents are already unlocked." unless localized. If they then enter "ab12", the key differs, so it goes to the server as a new code.

A test should pin down several things. A second submission of an accepted code makes no second `unlockDocuments` call and no second report. Its accepted message is the already-unlocked text, and a fresh code after that shows the normal text again, because the server path resets the flag. A rejected code, where the callback carries an exception, is not remembered and is sent again on the next attempt. Leading and trailing whitespace is ignored for the match but kept in what is sent. The remembered codes survive a save-and-restore of the fragment state.

Caller-visible behaviour is otherwise unchanged. `newInstance(args)` still builds the fragment the same way for the collateral component. The code type, list message, menu hiding and sync-on-create decisions are exactly as before. Only the repeat path differs.

@@ -4,8 +4,10 @@
  * method decides two things: the code type given to the entry screen and the message shown with
  * the list. When the component unlocks everything, the codeEntry and syncCodeList menu items are
  * hidden and shouldSyncOnCreate returns false. An entered code goes to the component's
- * unlockDocuments, and a sync goes to getUnlockedDocuments. Every component call goes through
- * getCollateralComponent, so qpComponent must be a QPExhibitorCollateralComponent.
+ * unlockDocuments, unless the same code was already accepted while the list was open (kept
+ * across recreation in the saved state); such a repeat is answered at once with its own message,
+ * without a server call or game activity. A sync goes to getUnlockedDocuments. Every component
+ * call goes through getCollateralComponent, so qpComponent must be a QPExhibitorCollateralComponent.
  */
 package com.dralatix.conference.exhibitorcollateral.view;
 
@@ -23,17 +25,48 @@
 import com.dralatix.quickstart.configuration.QMCallback;
 import com.dralatix.safety2015.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The attendee's unlocked exhibitor documents. Documents are unlocked with a PIN or by scanning a QR code,
  * as the component's unlock method allows (all are unlocked when it is NONE); the list is synced with the
  * documents the server remembers as unlocked when it is opened and after each accepted code.
+ * A code that was already accepted while the list is open is not sent to the server again.
  */
 public class ExhibitorDocumentsListFragment extends QRCodeListFragment {
+
+	private static final String STATE_ACCEPTED_CODES = "exhibitorDocumentsAcceptedCodes";
+
+	/** Codes the server accepted while this list was open, trimmed; a repeat is answered locally. */
+	private final Set<String> mAcceptedCodes = new HashSet<String>();
+
+	/** Whether the last answered code was a repeat of one in mAcceptedCodes. */
+	private boolean mLastCodeAlreadyAccepted;
 
 	public static ExhibitorDocumentsListFragment newInstance(Bundle args) {
 		ExhibitorDocumentsListFragment fragment = new ExhibitorDocumentsListFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			ArrayList<String> acceptedCodes = savedInstanceState.getStringArrayList(STATE_ACCEPTED_CODES);
+			if (acceptedCodes != null) {
+				mAcceptedCodes.addAll(acceptedCodes);
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The accepted codes are kept so a repeat is still recognised after the screen is recreated.
+		outState.putStringArrayList(STATE_ACCEPTED_CODES, new ArrayList<String>(mAcceptedCodes));
 	}
 
 	@Override
@@ -104,10 +137,24 @@
 
 	@Override
 	protected void sendCode(final QMCallback<String> callback, final String code) {
+		final String acceptedKey = getAcceptedCodeKey(code);
+		if (acceptedKey != null && mAcceptedCodes.contains(acceptedKey)) {
+			// The code was already accepted while this list was open: the server is not asked
+			// again and no second game activity is reported.
+			mLastCodeAlreadyAccepted = true;
+			callback.done(null, null);
+			return;
+		}
 		getCollateralComponent().unlockDocuments(mContext, code, new QMCallback<Boolean>() {
 			@Override
 			public void done(Boolean result, Exception e) {
+				mLastCodeAlreadyAccepted = false;
 				if (e == null) {
+					// Only a code the server accepted is remembered, so a rejected code can be
+					// sent again.
+					if (acceptedKey != null) {
+						mAcceptedCodes.add(acceptedKey);
+					}
 					// The game activity is reported only when the server call ends without an
 					// error, and it carries the entered code.
 					GameActivityReporter.report(getQPQuickEvent(), GAME_ACTIVITY_ACTION_CODE.myBriefcase, code);
@@ -121,8 +168,24 @@
 
 	@Override
 	protected String getCodeAcceptedMessage(String name) {
-		// The name argument is ignored, so every accepted code shows the same message.
+		// The name argument is ignored; the message only tells a newly accepted code from one
+		// that was already accepted while the list was open.
+		if (mLastCodeAlreadyAccepted) {
+			return getLocalizedString("ALERT_DOCUMENTS_ALREADY_UNLOCKED", "These documents are already unlocked.");
+		}
 		return getLocalizedString("ALERT_DOCUMENTS_UNLOCKED", getString(R.string.exh_DocumentsUnlocked));
+	}
+
+	/**
+	 * @return the key under which an accepted code is remembered: the code without surrounding
+	 * whitespace, case kept; null when there is nothing left to remember
+	 */
+	private String getAcceptedCodeKey(String code) {
+		if (code == null) {
+			return null;
+		}
+		String key = code.trim();
+		return key.length() == 0 ? null : key;
 	}
 
 	@Override
